CoverageAndCostsModule does avoidable work when the feature framework calls it. Each request for its table names or view names allocates a new empty array, although the answer never changes. The kill-switch handler is a long run of near-identical calls that spell every flag key twice, so a slip in one copy would silently set a flag from another key's value.

Please make these callbacks leaner. Repeated name queries should allocate nothing, though callers may then receive the same empty array each time. The flag keys, their order and the resulting values must stay exactly as they are.

The module has no loop over large data and no obvious hot path, so I have to be honest about what there is to gain. What it does have is a handful of framework callbacks whose answers are fixed. Two of them rebuild their answer on every call, and one writes its fixed input out as straight-line code. Those are the places worth tightening, and the gain is modest.

getTableNames and getViewNames both return emptyArray(). On the JVM that is an inline function that creates a new zero-length String array at each call site, so every query allocates. getCreateTableScripts looks similar but is different, because emptyList() hands back a shared object from the standard library. That function already costs nothing and I leave it alone.

onKillSwitchTaskFinished calls the base handler, fetches the device log once, and then runs fifteen statements of the same shape. Each one asks KillSwitch.isFeaturedEnabled about a key and passes the answer to KillSwitch.setFeatureEnabled under the same key. The device log is already shared between the lookups, so no repeated fetch is left to remove. What remains is a method body that grows with every flag, with each key written twice and nothing checking that the two copies agree.

I want one array of keys, KILL_SWITCH_KEYS, and a loop that uses the same variable for the lookup and the store. This does not reduce the number of lookups: there are fifteen before and fifteen after. It does make the handler's bytecode much smaller, and a mismatched pair can no longer be written. I choose an array rather than a list because a for loop over an array compiles to an index loop, so the loop adds no iterator allocation to a callback I am trying to make lighter.

I considered skipping the store when a flag has not changed since the last run. That would need this module to remember the previous answers, and such a memory would go stale if anything else writes to KillSwitch or resets it. Collecting all answers first and storing them afterwards is also possible, but it changes the interleaving. If isFeaturedEnabled threw partway through, the earlier flags would no longer have been stored, whereas today they have. The loop keeps the sequence of lookup, store, lookup, store.

Where the shared values live matters more than it first appears. CoverageAndCostsModule extends BaseFeatureModule, and a superclass constructor runs before the property initialisers of the object. If the base constructor ever calls getTableNames, a property declared inside the object would still be null at that moment, and the method would return null where it returns an empty array today. I would have to check BaseFeatureModule to know whether that happens. Private top-level values avoid the question, because they are initialised with the file's own class on first access, independently of how far the object's construction has got.

Sharing the empty array is safe because a zero-length array has no element that a caller could overwrite. The one visible difference is identity: two calls now return the same instance, and getTableNames and getViewNames return the same instance as each other. A caller would have to compare arrays by reference to notice, which is improbable. The declared return types stay nullable as they are, so overriding and calling code compiles as before. The module also has to remain an object with its present name, since MainBroadcastReceiver reaches it through CoverageAndCostsModule.INSTANCE, and nothing here affects that.

Two examples show the effect. If getTableNames is called twice today, it yields two distinct arrays of length 0; with NO_NAMES it yields one array of length 0 both times. For the kill switch, take a map that holds an entry only for "GO_PL". Today the fifth statement looks up "GO_PL" in that map and stores the answer under "GO_PL", and the other fourteen keys get whatever isFeaturedEnabled returns for a missing key. With the loop, the fifth pass has key equal to "GO_PL" and makes the same two calls with the same arguments, and the other fourteen passes match their statements too. A null map is still handed to isFeaturedEnabled unchanged, so its answer for that case is stored just as before.

The comments need a little care. The file header speaks of a fixed set of flags, and the handler's KDoc speaks of each listed key; both are clearer if they point at KILL_SWITCH_KEYS, because the list no longer sits in the method. The KDoc on the empty results should mention that the two name arrays are shared, so that nobody puts emptyArray() back for symmetry with emptyList().

A test should pin down the key list first: replace KillSwitch with a recording stand-in, run the handler, and assert the fifteen keys in their present order, with each lookup followed by a store under the same key. It should do this for a map with one entry and for null. A second, smaller test should assert that getTableNames and getViewNames return zero-length, non-null arrays, and that repeated calls return the same instance, since that is the property that removes the allocation.

@@ -1,8 +1,9 @@
 /*
  * Registers the coverage-and-costs feature with the shared feature-module framework as a
  * singleton. It declares no SQLite schema and names BillingAndClaimsActivity as its entry screen.
- * When the kill-switch task finishes, it copies a fixed set of flags into KillSwitch. On cache
- * cleanup it resets dual-choice preferences and the local store's proxy and migration state.
+ * When the kill-switch task finishes, it copies the flags named in KILL_SWITCH_KEYS into
+ * KillSwitch. On cache cleanup it resets dual-choice preferences and the local store's proxy and
+ * migration state.
  */
 package org.kp.m.coverageandcosts
 
@@ -14,6 +15,33 @@
 import org.kp.m.coverageandcosts.view.BillingAndClaimsActivity
 import org.kp.m.domain.killswitch.KillSwitch
 import org.kp.mdk.log.KaiserLogComponentProvider
+
+/**
+ * Keys of the flags this module copies into KillSwitch, in the order they are stored.
+ */
+private val KILL_SWITCH_KEYS = arrayOf(
+    "MMC_MCE",
+    "MMC_DCE",
+    "MMC_HYPW",
+    "MMC_SUBC",
+    "GO_PL",
+    "MMC_MT",
+    "CC_PC",
+    "MMC_WBC",
+    "MMC_DT",
+    "MMC_PS",
+    "MMC_MPH",
+    "MMC_MFA",
+    "MMC_HPB",
+    "MMC_DDR",
+    "MMC_CUS"
+)
+
+/**
+ * Shared answer for the table and view name queries. It is top-level, not a property of the
+ * object, so that it is ready even if the base class constructor asks for the names.
+ */
+private val NO_NAMES = emptyArray<String>()
 
 /**
  * This class is a register to make information about a module clear and available in a single point.
@@ -35,18 +63,19 @@
 
     /**
      * These empty results and requiresSQLiteTables returning false mean the module supplies no
-     * create scripts, tables or views.
+     * create scripts, tables or views. Both name queries return the shared NO_NAMES, because
+     * emptyArray() would allocate on every call.
      */
     override fun getCreateTableScripts(): List<String>? {
         return emptyList()
     }
 
     override fun getTableNames(): Array<String>? {
-        return emptyArray()
+        return NO_NAMES
     }
 
     override fun getViewNames(): Array<String>? {
-        return emptyArray()
+        return NO_NAMES
     }
 
     override fun requiresSQLiteTables(): Boolean {
@@ -54,29 +83,17 @@
     }
 
     /**
-     * Runs the base handler first. Then, for each listed key, it asks KillSwitch whether the map
-     * enables that key and stores the answer; a missing key or a null map gets whatever
-     * isFeaturedEnabled returns for it.
+     * Runs the base handler first. Then, for each key in KILL_SWITCH_KEYS, it asks KillSwitch
+     * whether the map enables that key and stores the answer before moving on to the next key; a
+     * missing key or a null map gets whatever isFeaturedEnabled returns for it.
      */
     override fun onKillSwitchTaskFinished(map: HashMap<String, JSONObject>?) {
         super.onKillSwitchTaskFinished(map)
         // The device log is fetched once and passed to every lookup below.
         val componentProvider = KaiserLogComponentProvider.getKaiserDeviceLog()
-        KillSwitch.setFeatureEnabled("MMC_MCE", KillSwitch.isFeaturedEnabled("MMC_MCE", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_DCE", KillSwitch.isFeaturedEnabled("MMC_DCE", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_HYPW", KillSwitch.isFeaturedEnabled("MMC_HYPW", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_SUBC", KillSwitch.isFeaturedEnabled("MMC_SUBC", map, componentProvider))
-        KillSwitch.setFeatureEnabled("GO_PL", KillSwitch.isFeaturedEnabled("GO_PL", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_MT", KillSwitch.isFeaturedEnabled("MMC_MT", map, componentProvider))
-        KillSwitch.setFeatureEnabled("CC_PC", KillSwitch.isFeaturedEnabled("CC_PC", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_WBC", KillSwitch.isFeaturedEnabled("MMC_WBC", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_DT", KillSwitch.isFeaturedEnabled("MMC_DT", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_PS", KillSwitch.isFeaturedEnabled("MMC_PS", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_MPH", KillSwitch.isFeaturedEnabled("MMC_MPH", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_MFA", KillSwitch.isFeaturedEnabled("MMC_MFA", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_HPB", KillSwitch.isFeaturedEnabled("MMC_HPB", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_DDR", KillSwitch.isFeaturedEnabled("MMC_DDR", map, componentProvider))
-        KillSwitch.setFeatureEnabled("MMC_CUS", KillSwitch.isFeaturedEnabled("MMC_CUS", map, componentProvider))
+        for (key in KILL_SWITCH_KEYS) {
+            KillSwitch.setFeatureEnabled(key, KillSwitch.isFeaturedEnabled(key, map, componentProvider))
+        }
     }
 
     /**
